The store centre test claims to cover both owners and newcomers, but it only sets up a shop owner. Cover an account with no shop too, for both the shop and the small shop: it must not be offered entry, and must reach an application form that refuses empty fields.

The comment on `storeCentre` says that an owner enters the shop and a newcomer applies. The test begins with `StubServer.addShop("13800000011", "老王面馆")`, so its account already owns a shop and the newcomer half of that sentence has nothing behind it. `smallShopGoods` has the same slant, because it registers a shop with `type = 1` before anything else. If the store centre offered "进入商铺" or "进入小店" to somebody without a shop, neither of these setups could reveal it.

I want two separate tests, each starting from `StubServer.addUser` with no shop registered. Stretching `storeCentre` to sign in a second account would mix two states in one host. One newcomer test for both buttons has a subtler flaw: both forms answer an empty submission with "请填写您的真实姓名", so a toast left over from the first form could satisfy the check on the second. With a test each, and a new `AppHost` created before each test, the toast has to come from the form under test. The comment on `storeCentre` then shrinks to the owner case, which is what its setup provides.

Each new test pins down two things. First, the entry label is absent from the store centre screen. Second, the button leads to a form whose submit control replies with the request for a real name. The second check matters because a missing label alone would also pass on a blank screen. The balance is 0.0, since the forms should stop at the empty name well before any payment.

Take account 13800000011 with no shop, and suppose the store centre wrongly shows "进入小店". The owner setups never build that account state, and `smallShopApplication`, which does, never checks for that label, so the mistake passes. In `smallShopNewcomer`, the `assertFalse` fails and prints the screen text as its message. With correct routing, the label is absent, `xiaodian_operate_text` opens the form, and tapping `confirm_text` gives "请填写您的真实姓名". Whether the store centre words its newcomer buttons in some particular way still has to be checked, so I only assert what must not appear there.

@@ -25,7 +25,19 @@
         host = AppHost()
     }
 
-    /** The store centre routes by the saved status: an owner enters the shop, a newcomer applies. */
+    /** The store centre offers a newcomer no shop to enter: the button opens the entry form, which asks for a name. */
+    @Test
+    fun storeCentreNewcomer() {
+        StubServer.addUser("13800000011", "123456", "balance" to 0.0)
+        host.signIn("13800000011")
+        host.open { DianpuGuanliActivity.newInstance(it) }
+        assertFalse(host.screen(), host.screen().contains("进入商铺"))
+        host.tap("shangpu_operate_text")
+        host.tap("立即入驻")
+        assertEquals("请填写您的真实姓名", host.toast())
+    }
+
+    /** The store centre routes by the saved status: an owner enters the shop. */
     @Test
     fun storeCentre() {
         StubServer.addShop("13800000011", "老王面馆")
@@ -183,6 +195,18 @@
         host.tap("confirm_text")
         assertEquals("ShangpuGuanliActivity", host.current.javaClass.simpleName)
         assertTrue(synchronized(stubserver.Store) { stubserver.Store.withdrawals.all().isEmpty() })
+    }
+
+    /** A newcomer is offered no small shop to enter either: the button opens the small-shop form, which asks for a name. */
+    @Test
+    fun smallShopNewcomer() {
+        StubServer.addUser("13800000011", "123456", "balance" to 0.0)
+        host.signIn("13800000011")
+        host.open { DianpuGuanliActivity.newInstance(it) }
+        assertFalse(host.screen(), host.screen().contains("进入小店"))
+        host.tap("xiaodian_operate_text")
+        host.tap("confirm_text")
+        assertEquals("请填写您的真实姓名", host.toast())
     }
 
     /** The owner of an open small shop enters it from the store centre and sees its goods. */
